Tapping two categories in quick succession makes the category menu reset too early. Each tap schedules its own delayed reset, so the reset from the first tap clears the second selection only a moment after it is made. The reset should come a fixed delay after the most recent tap.

Today every category click does two things. It forwards the click to the outer listener, then posts a new anonymous Runnable through a fresh `new Handler()` with a 500 ms delay, and that Runnable calls `compoentMenuViewCategoryType.setMenuView(-1)`. Nothing keeps track of the posted Runnables, so none of them can be cancelled. Several taps inside the window leave several resets pending. The earliest one fires 500 ms after the first tap, however recent the latest tap is.

Take taps at t=0 ms and t=300 ms. The present code runs `setMenuView(-1)` at 500 ms and again at 800 ms. The first reset lands only 200 ms after the second tap and cuts that selection short. What I want is a single reset at 800 ms, 500 ms after the last tap. A single tap should behave exactly as it does now, with one reset 500 ms later.

The listener already suggests the shape of the fix: it always posts the same action. I will keep one Handler and one Runnable as fields of the view. Each click calls `removeCallbacks` on that Runnable before `postDelayed`, so at most one reset is ever pending. A timestamp check like the one in `onClick` would be the other option, but it would drop the reset or the click rather than move the reset later. The outer listener must still see every category click, so I won't debounce the click itself.

The Handler is now created in a field initializer, so it binds to the Looper of the thread that builds the view rather than the thread that handles the click. Views are built and clicked on the main thread, so in practice this is the same Looper. The Runnable still reads `compoentMenuViewCategoryType` only when it runs, and by then `initView` has assigned it. `Handler` is already imported, so no import changes. The comments on the posting code need to say that only one reset is pending at a time. A test should tap two cells 300 ms apart and check that `setMenuView(-1)` runs once, about 500 ms after the second tap.

@@ -74,6 +74,18 @@
      * posted from category clicks.
      */
     private ComponentMenuView compoentMenuViewCategoryType;
+    /**
+     * Posts the delayed category reset; at most one reset is pending at a time, so the latest
+     * category click decides when the menu is reset.
+     */
+    private final Handler categoryResetHandler = new Handler();
+    private final Runnable categoryResetRunnable = new Runnable() {
+        public void run() {
+            // Calls setMenuView(-1) on the category menu; the meaning of -1 is left to
+            // ComponentMenuView.
+            compoentMenuViewCategoryType.setMenuView(-1);
+        }
+    };
     private FrameLayout inner_view_header_search_view_filter_left_button;
     private TextView inner_view_header_search_view_filter_left_textview;
     private FrameLayout inner_view_header_search_view_filter_right_button;
@@ -167,15 +179,10 @@
                     innerViewHeaderSearchViewListener.onClickMenuCell(componentMenuView, genericMenuCell, menuData);
                 }
 
-                // new Handler() binds to the calling thread's Looper, here the thread handling the
-                // click, so the Runnable runs on that thread about 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Calls setMenuView(-1) on the category menu; the meaning of -1 is left to
-                        // ComponentMenuView.
-                        compoentMenuViewCategoryType.setMenuView(-1);
-                    }
-                }, 500);
+                // A reset still pending from an earlier click is dropped first, so the menu is
+                // reset once, about 500 ms after the most recent category click.
+                categoryResetHandler.removeCallbacks(categoryResetRunnable);
+                categoryResetHandler.postDelayed(categoryResetRunnable, 500);
             }
         };
 
